Saving a picture from the image pager gives no sign of life between choosing the save entry and the final toast. On a slow connection it looks as if nothing happened, and choosing save again starts a second download of the same picture. While a picture is being saved, its page should show that the download is running, with the percentage where one is known, also after swiping away and back. Choosing save again during that time should start nothing new. A page should always save the picture it was built to show. The closing toasts stay as they are.

Today the save path is silent until it finishes. Choosing the popup entry calls downloadImage, which passes the URL to FileDownloader with three callbacks. The success and failure callbacks each send a bare message code, and the handler turns code 1 into the toast "下载完成" and code 2 into "下载失败". The onProgress callback receives an int and has an empty body, so the one piece of information that would tell the user something is going on is thrown away.

That silence has a second effect. Nothing records that a URL is being downloaded, so long-pressing the page again and choosing the same entry calls download a second time for the same URL, into the same "zhangshu_download" target. A user who sees no reaction is exactly the user who tries again. Whether the two transfers would collide on disk depends on FileDownloader and still has to be checked, but two transfers and two toasts for one picture are already unwanted.

The cause is missing state rather than a missing widget. The messages carry no URL, so when code 1 arrives the handler cannot tell which picture finished. If I only put a label on the page and wrote to it from the callback, two pictures saving at once would be fine, but a page destroyed and rebuilt during the download would come back with a blank label while the old callback kept writing to a detached view. The progress therefore has to live in the adapter, keyed by URL, and the labels have to read from there.

So I keep two maps. savingProgress holds the last reported value for each URL being saved, and a URL is present only while its download runs. progressLabels holds the label of each page in the pager, keyed by the page view that instantiateItem returns. Each label carries its URL as its tag, and one method walks the labels and shows or hides each according to what savingProgress says. Going over all of them is cheap, because a pager normally keeps only a few pages alive, and it also covers an array that holds the same URL twice.

I consider a toast on start as the smaller alternative. It would acknowledge the tap, but it disappears after a few seconds, says nothing about how far the download is, and repeated toasts for progress would queue up. A progress dialog would block the pager, while today a user can keep swiping during a save. A label on the page leaves all of that alone.

The label needs a parent. I do not want to assume what kind of root item_image_brower has, so I put the inflated view into a FrameLayout and lay the label over it, centred. A child added to a FrameLayout without layout parameters fills it, which is also what the pager gives a page without parameters, so the picture should take up the same space as before. The frame then becomes the page: it is what goes into the container and what instantiateItem returns. destroyItem removes whatever object it is given, so it keeps working, and it now also drops that page's label.

The label must not get in the way of touch. A plain TextView is not clickable, so a tap on it falls through to the PhotoView underneath, and closing by tap and opening the popup by long press both still work in the middle of the picture. The popup remains anchored to photoView. While nothing is being saved the label is GONE, so an idle page looks as it does now.

Take a first example where the downloader reports 45 for a picture. Under the present lines onProgress(45) does nothing and the screen does not change. Under the new lines it sends code 3 with 45 in arg1 and the URL in obj, the handler stores 45 under that URL, and the label reads "下载中 45%". When onSuccess follows, the URL leaves the map, the label disappears and "下载完成" is shown as before.

The int passed to onProgress is probably a percentage, which is something to confirm in FileDownloader. I do not want the label to show nonsense if the server gives no length and the calculation goes wrong, so only values from 0 to 100 are printed as a percentage. Anything else shows "下载中…" without a number. The same form serves as the starting state: downloadImage stores -1 before the first report, so the label appears as soon as the entry is chosen, even if the connection takes a while to open.

Downloaders often report after every block read, which can mean thousands of calls with the same whole percentage. The callback therefore remembers the last value and sends a message only when it changes. It starts at -1, matching the stored starting state, so a first report of -1 is skipped without losing anything. Code 3 also checks that the URL is still in savingProgress before storing, because a report that arrived after the end would otherwise bring the label back and block every later save of that picture.

The maps are plain HashMaps because I keep them on one thread. The activity creates the adapter with itself as the context, so the handler is probably bound to the main looper, and that is also where the pager calls instantiateItem and destroyItem and where clicks arrive. The downloader's callbacks touch neither map; they only send messages. Each message now carries its URL, which is why the two empty messages become messages with an obj.

One related weakness sits in the same lines. The click listener evaluates imageUrls[position] when the entry is chosen, not when the page is built. The array field can be replaced in between. With a page built at position 2 from three URLs and the field then holding an array of one, the present code throws an ArrayIndexOutOfBoundsException on save, and with an array of equal length it would save a different picture from the one on screen. I read the URL once at the top of instantiateItem and use it for loading, for the label's tag and for saving, so all three always agree.

A second save of a running URL returns early from downloadImage without a message, since the label on that page already answers the question. After either ending the URL is free again, so a failed save can be retried at once. The weak point is a download that never calls onSuccess or onFailure: its URL would stay marked for as long as this adapter lives. FileDownloader probably always ends with one of the two, but that deserves a look, for instance for a URL that cannot be parsed.

A test with a fake downloader should pin down a few things: choosing save twice leads to one download call, and a third choice after onFailure leads to a second one. A report of 45 shows "下载中 45%" on the right page only, and a page destroyed and instantiated again during the download shows the same text. Reports of -1 and 101 show no number. A report delivered after onSuccess leaves the label hidden. A tap on the visible label should still close the activity, which is best checked on a device.

@@ -4,7 +4,8 @@
  * returns the page view itself as the key, which isViewFromObject and destroyItem depend on. A tap
  * closes the hosting activity. A long press opens a popup with a single save entry that downloads
  * the URL through FileDownloader. The download callbacks send message codes to a Handler, which
- * shows a success or failure toast.
+ * keeps the progress label over the page up to date while the download runs, and shows a success
+ * or failure toast when it ends.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -15,6 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import com.briverex.party.pingyao.R;
@@ -29,6 +35,11 @@
 
     private String[] imageUrls;
     private Context context;
+    // Last reported progress of each URL being saved, -1 until the first report. A URL leaves the
+    // map when its download ends. Both maps are only touched on the handler's thread.
+    private Map<String, Integer> savingProgress = new HashMap<String, Integer>();
+    // The progress label of every page now in the pager, keyed by the page view.
+    private Map<Object, TextView> progressLabels = new HashMap<Object, TextView>();
 
     public ImageBrowerAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,7 @@
         // The object is the page view that instantiateItem returned, so it can be removed
         // directly.
         container.removeView((View) object);
+        progressLabels.remove(object);
     }
 
     @Override
@@ -55,6 +67,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Read once, so that the page loads, labels and saves the same image even if the array is
+        // replaced later.
+        final String url = imageUrls[position];
         View view = View.inflate(context, R.layout.item_image_brower, null);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +87,9 @@
                         context, items, new ItemClickListener() {
                     @Override
                     public void onItemClick(View view) {
-                        // position is final and captured, so the save option downloads the URL of
-                        // the page that was long-pressed.
-                        downloadImage(imageUrls[position]);
+                        // url is final and captured, so the save option downloads the image of the
+                        // page that was long-pressed.
+                        downloadImage(url);
                     }
                 });
                 popupWindow.showAtLocation(photoView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -82,9 +97,18 @@
                 return true;
             }
         });
-        ImageLoader2.loadImage(photoView, context, imageUrls[position]);
-        container.addView(view);
-        return view;
+        ImageLoader2.loadImage(photoView, context, url);
+
+        // The frame is the page. It lays the progress label over the inflated view.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view);
+        TextView label = createProgressLabel(url);
+        page.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressLabels.put(page, label);
+        updateProgressLabels();
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -99,36 +123,83 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Code 1 comes from onSuccess and code 2 from onFailure. Any other code shows nothing
-            // but is still reported as handled.
+            // Code 1 comes from onSuccess, code 2 from onFailure and code 3 from onProgress. Each
+            // carries its URL. Any other code shows nothing but is still reported as handled.
+            String url = (String) msg.obj;
             switch (msg.what) {
                 case 1:
+                    savingProgress.remove(url);
+                    updateProgressLabels();
                     ToastUtil.showToast(context, "下载完成");
                     break;
                 case 2:
+                    savingProgress.remove(url);
+                    updateProgressLabels();
                     ToastUtil.showToast(context, "下载失败");
+                    break;
+                case 3:
+                    // A report that arrives after the end must not bring the label back.
+                    if (savingProgress.containsKey(url)) {
+                        savingProgress.put(url, msg.arg1);
+                        updateProgressLabels();
+                    }
                     break;
             }
             return true;
         }
     });
 
-    private void downloadImage(String url) {
+    private TextView createProgressLabel(String url) {
+        TextView label = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        // The tag is the key under which the label's progress is looked up.
+        label.setTag(url);
+        return label;
+    }
+
+    private void updateProgressLabels() {
+        for (TextView label : progressLabels.values()) {
+            Integer progress = savingProgress.get(label.getTag());
+            label.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+            if (progress != null) {
+                // Outside 0 to 100 there is no percentage to show, only that the download runs.
+                boolean known = progress >= 0 && progress <= 100;
+                label.setText(known ? "下载中 " + progress + "%" : "下载中…");
+            }
+        }
+    }
+
+    private void downloadImage(final String url) {
+        if (savingProgress.containsKey(url)) {
+            // Already running, and the label on the page shows it.
+            return;
+        }
+        savingProgress.put(url, -1);
+        updateProgressLabels();
         FileDownloader.getInstance().download(url, "zhangshu_download", new FileDownloader.DownloadCallback() {
 
+            private int lastProgress = -1;
+
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, url).sendToTarget();
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // Only a changed value is worth a message.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.obtainMessage(3, progress, 0, url).sendToTarget();
+                }
             }
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, url).sendToTarget();
             }
         });
     }
